When a linked qq or wx account is removed from the profile by setting its open id to null or an empty string, the user name of that account stays behind. The profile then claims no account is linked while still handing out the old account's name, and a screen that shows the name can present an account the user has already unlinked. Once the id is emptied, the matching name should be empty too, for qq and wx alike. Linking an account must keep working whichever of id and name is set first, and already stored profiles must stay readable.

The open id and the user name of a linked account are two halves of one fact, but the profile treats them as unrelated strings. setQqOpenId does nothing except assign qqOpenId, and setWxOpenId does the same for wxOpenId. The header comment says the setters exist so that a screen can update the stored profile in place after an edit, and unlinking an account is just such an edit. Anyone who empties only the id leaves a profile that contradicts itself until the whole bean is filled again.

Take a profile with qqOpenId "abc" and qqUserName "Lin". Today setQqOpenId("") leaves the id as "" and getQqUserName still returns "Lin". With the new setter the same call leaves both as "". On the wx side, a profile with id "w1" and name "Lin W" that receives setWxOpenId(null) keeps "Lin W" today, and will have null for both afterwards.

This matters because callers do read the two values separately. AccountSecurityActivity reads the qq open id and also formats the qq user name into a dialog text, so a leftover name can reach the user. Whether the present unlink code also empties the name by hand still has to be checked. If it does, the result is the same provided it uses the same empty value for both; if it does not, the stale name goes away without that screen changing.

I want the rule in the id setters, not in each screen, because the setter is the one point every in-place unlink has to pass. Hiding the name in the getters whenever the id is empty would also work on the surface, but the stale value would stay in the field and come back as soon as another id is set. It would also change what is read from a profile that arrives with a name and no id, which is a different question. A dedicated public unlink method would help only the callers that remember to use it.

There is a second reason to avoid new public methods. The profile is probably kept in serialized form, and if the class declares no explicit version id, Java derives one that takes non-private methods into account. A new public method would then make saved profiles unreadable. A private static helper does not enter that calculation, and neither do changed method bodies, so the shared check becomes a private isUnlinked and no field is added or altered.

The name must not be cleared on every id change. A caller may well set the name first and the id second when linking, and clearing whenever the id differs would throw away the fresh name. So setQqUserName("New") followed by setQqOpenId("xyz") has to end with "New" and "xyz", just as it does now. The cost is that replacing one real id directly with another keeps the previous name until the caller sets the new one. I accept that and say so in the setter comment, since the setter cannot tell a stale name from a fresh one.

For the emptied name I have to choose between null and an empty string. Copying whichever empty value was passed as the id seems safest: a caller that works with "" gets "" back for the name and does not suddenly meet a null, while one that passes null sees null in both places. Only null and the zero-length string count as unlinked. A string of blanks is stored as an ordinary id and leaves the name alone, because nothing here suggests it means anything special.

A caller that wants the old name after unlinking, say for a farewell message, now has to read it before emptying the id; that is the one visible difference. Tests should pin null and "" for each account, both orders of linking, and that emptying the qq id leaves the wx id and name untouched, and the reverse. LoginInfoBean extends this class, so it should pick up the behaviour unless it overrides these setters, which is worth a quick check.

@@ -3,7 +3,8 @@
  * and names, school details and growth figures. The editable fields have setters, so a screen can
  * update the stored profile in place after an edit. memberNo, experience, userLevel, fans,
  * myFocus, growUpCount and the school fields have getters only and change only when the whole bean
- * is filled again.
+ * is filled again. Emptying the qq or wx open id through its setter also empties that account's
+ * user name, so an unlinked account leaves no name behind.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
@@ -28,8 +29,14 @@
      */
     private String birthDay;
     private String personalitySign;
+    /**
+     * Null or empty when no qq account is linked. setQqOpenId then empties qqUserName as well.
+     */
     private String qqOpenId;
     private String qqUserName;
+    /**
+     * Null or empty when no wx account is linked. setWxOpenId then empties wxUserName as well.
+     */
     private String wxOpenId;
     private String wxUserName;
     private String memberNo;
@@ -118,8 +125,16 @@
         return qqOpenId;
     }
 
+    /**
+     * A null or empty id unlinks the qq account, and the user name then takes the same empty value.
+     * Any other id leaves the user name as it is, so setQqUserName may be called before or after
+     * this method. When one account replaces another, the caller has to set the new name.
+     */
     public void setQqOpenId(String qqOpenId) {
         this.qqOpenId = qqOpenId;
+        if (isUnlinked(qqOpenId)) {
+            this.qqUserName = qqOpenId;
+        }
     }
 
     public String getQqUserName() {
@@ -134,8 +149,16 @@
         return wxOpenId;
     }
 
+    /**
+     * A null or empty id unlinks the wx account, and the user name then takes the same empty value.
+     * Any other id leaves the user name as it is, so setWxUserName may be called before or after
+     * this method. When one account replaces another, the caller has to set the new name.
+     */
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
+        if (isUnlinked(wxOpenId)) {
+            this.wxUserName = wxOpenId;
+        }
     }
 
     public String getWxUserName() {
@@ -144,6 +167,14 @@
 
     public void setWxUserName(String wxUserName) {
         this.wxUserName = wxUserName;
+    }
+
+    /**
+     * Tells whether an open id stands for "no account linked". Kept private: a new non-private
+     * method would change the default serialVersionUID and make stored profiles unreadable.
+     */
+    private static boolean isUnlinked(String openId) {
+        return openId == null || openId.isEmpty();
     }
 
     public String getMemberNo() {
